The viewer tests only count pages. They check the pager's size, the position label and the total. None of them checks which picture the viewer's buttons act on once the user swipes or pages on. A viewer that appended the wrong feed's page, or liked the picture it opened on instead of the one shown, would pass as long as the counts matched.

I want tests that pin down the identity of the shown picture:
- for the tapped tile and after moving through the pager;
- on Latest's second page;
- on Popular's second page, which no test opens the viewer from today;
- on a category's eleventh picture.

Two of the viewer tests today are viewerOpensOnTappedPictureAndLoadsNextPageAtTheLast and viewerOfACategoryLoadsItsNextPageFromThatCategory. Apart from one closed dialog, everything they assert is a number: the pager's current item, the txtpos and txttotal labels, and the adapter's count after the next page arrives.

The category test does argue about identity. Its comment says that only one picture is appended because Nature has eleven, while the latest feed would have added three. That argument rests on sizes alone. Nothing confirms which eleventh picture arrived, or that the buttons then act on it.

The Latest viewer test has the same gap for page 2. The pager grows to 13 and txtpos reads "11". A viewer that appended the right count of wrong statuses would still pass. Popular has no viewer test at all, although feedWorks shows that its page 2 differs from Latest's: 311,302,310 against 303,302,301.

I need something observable that names the status the viewer currently shows. The file already has a precise handle: the like button. likeMarksCountsAndPingsViewStatus shows that liking status 313 sets the LIKED313 preference and loads one viewstatus address ending in id=313 through the recording WebView shadow. It also shows that the loading happens synchronously within performClick, because the assertions follow the click directly.

The like button is therefore a probe. I set the pager to a position, tap like, and read the id from the newly recorded address. The id is the text after "&id=".

The download button would be the other candidate, since its file name is built from the status id and title. But only one title, Mountain_Top for 313, is known here. Downloads also need the storage grant, a progress dialog and waiting. Like needs none of that and works without permissions.

I put the probe in a helper, likedId. It records the size of RecordingWebView.loaded before the tap and asserts that exactly one address was added. It takes the id from that entry and cross-checks that the SessionManager flag "LIKED" + id is now 1, so the preference and the ping agree. Looking only at the newest entry keeps the helper correct even if the viewer loads other addresses on its own. A second helper, likedIds, sets the pager to each given position in turn, probes it, and joins the ids with commas. That matches the comma-joined style that ids() and loaded() already use for grids.

Each status is liked only once per test. This matters because the second tap on the same status unlikes it and loads nothing, as the existing like test shows.

Since several tests now use the recording shadow, the static loaded list must be emptied before every test, not only in the like test. I move the clear into the @Before method next to the BitmapFactory setting, and drop the now redundant clear and its comment from likeMarksCountsAndPingsViewStatus. The like test keeps every assertion it has. loaded.get(0) is still the first address recorded in that test, so its checks tighten nothing and loosen nothing.

The first new test opens viewer(2). Latest's first page is 313,312,311,310,309,…, so the tapped tile is 311 and likedId must return "311". Today's code would only report position 2, label "3" and total "13". Probing positions 0, 1 and 4 must then give "313,312,309", which shows that the like button follows the pager rather than the Intent's starting item. From position 4, tapping ibtnnext must move the pager to 5, show "6", and like 308. The plain-download test already uses ibtnnext to reach the next picture, but nothing there checks where it lands.

The second test opens viewer(0), moves to item 9 so that page 2 is fetched, and waits for 13 items, as the existing test does. It then probes 9 through 12 and expects "304,303,302,301": the last of page 1 followed by the server's three second-page pictures in order. setCurrentItem(9) on the already shown item fires no new page change, so the probe at 9 only reads the current picture.

The third test is the one that had no coverage. It needs a viewer opened from the Popular grid, so I split viewer(int) into a shared open(main, grid, tile) and add popularViewer(tile). popularViewer switches to the popular tab, waits for ten tiles and lays out, mirroring what offlinePullLeavesGridsThatStillLayOut does before touching Popular's grid.

Popular's first tile is 306, per feedWorks. After paging past item 9, positions 10 to 12 must be "311,302,310". If the viewer fetched its next page from Latest, they would read "303,302,301". The test also checks that the fetch dialog is closed, as the Latest viewer test does.

For the category, I keep the started activity instead of reading only its pager. From the sort test I can work out Nature's membership. The default page 1 is 313,310,309,…,302, and the download sort brings in 301. So Nature's pictures are 313 down to 301 without 311 and 312, eleven in all, and newest first leaves 301 for page 2. The tapped first tile must probe as "313", and item 10 after the fetch as "301". Today's lines accept any eleventh item. The count assertion stays exactly as it is, and the test gains the RecordingWebView config.

The header comment describes viewer() and natureCategory() as the entry points, so I mend it to name popularViewer() too. It also gains a sentence explaining that the shown picture's identity is read through the like button's viewstatus address, and that the recorded list is cleared before each test. likedIds needs java.util.List, which is the only new import.

The helpers reuse only what the file already calls: TestSupport.start, waitUntil, layout, the shadow's loaded list, SessionManager.getIntPreferences, the tab and grid helpers, and String.join. Nothing about the app's behaviour or the stub server changes. These are sharper tests that pin down which status each viewer action targets across pages and feeds.

@@ -2,8 +2,10 @@
  * Robolectric tests for the picture section: the Latest and Popular feeds, category lists with
  * sorting, and the full-screen viewer with its download, share, open and like buttons. Most tests
  * start from pictures(), which opens the main screen's picture section with the first page loaded.
- * viewer() and natureCategory() then step into a tile or a category through the Intents that the
- * taps start. The stub server returns 13 latest pictures in pages of ten. Downloads land under
+ * viewer(), popularViewer() and natureCategory() then step into a tile or a category through the
+ * Intents that the taps start. Which picture the viewer acts on is read through its like button,
+ * whose viewstatus address names the status id; the recorded addresses are cleared before every
+ * test. The stub server returns 13 latest pictures in pages of ten. Downloads land under
  * external storage in "Status/DP Images", where onPhone and placeOnPhone read and seed them.
  * Storage permission is granted only where a test calls grantStorage.
  */
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -81,6 +84,8 @@
     public void missingFilesDoNotDecode() {
         // As on a phone, a file that is not there does not decode (the code's "already downloaded" test).
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The recorded URL list is static and survives between tests, so it is emptied first.
+        TestSupport.RecordingWebView.loaded.clear();
     }
 
     @Test
@@ -170,6 +175,7 @@
     }
 
     @Test
+    @Config(shadows = TestSupport.RecordingWebView.class)
     public void viewerOfACategoryLoadsItsNextPageFromThatCategory() {
         CategoryViewDPImagesStatus nature = natureCategory();
         RecyclerView list = (RecyclerView) nature.findViewById(R.id.recycler_view);
@@ -177,12 +183,59 @@
         TestSupport.layout(nature);
         list.getChildAt(0).findViewById(R.id.thumbnail).performClick();
 
-        ViewPager pager = (ViewPager) TestSupport.start(shadowOf(nature).getNextStartedActivity()).findViewById(R.id.pager);
+        SingleDPImagesView view = TestSupport.start(shadowOf(nature).getNextStartedActivity());
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        // Nature's first tile is 313, the newest of its pictures.
+        assertEquals("313", likedId(view));
         pager.setCurrentItem(9);
         TestSupport.waitUntil("the next page", () -> pager.getAdapter().getCount() > 10);
         // Only one picture is appended, as Nature has eleven. The latest feed would have added
         // three, so the next page came from the category.
         assertEquals("Nature's 11th picture only", 11, pager.getAdapter().getCount());
+        // Newest first leaves 301 for Nature's page 2. The latest feed would show 303 here.
+        assertEquals("301", likedIds(view, 10));
+    }
+
+    @Test
+    @Config(shadows = TestSupport.RecordingWebView.class)
+    public void viewerButtonsActOnThePictureShown() {
+        SingleDPImagesView view = viewer(2);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        // Tile 2 of the latest grid is 311, the third of page 1.
+        assertEquals("311", likedId(view));
+        // Moving the pager moves the like button with it, in the latest order.
+        assertEquals("313,312,309", likedIds(view, 0, 1, 4));
+
+        // The next button steps one picture on, from item 4 to item 5, which is 308.
+        view.findViewById(R.id.ibtnnext).performClick();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6", text(view, R.id.txtpos));
+        assertEquals("308", likedId(view));
+    }
+
+    @Test
+    @Config(shadows = TestSupport.RecordingWebView.class)
+    public void viewerAppendsLatestPage2InServerOrder() {
+        SingleDPImagesView view = viewer(0);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager.setCurrentItem(9);
+        TestSupport.waitUntil("next page in the pager", () -> pager.getAdapter().getCount() == 13);
+        // Item 9 is the last of page 1, and items 10 to 12 are the server's page 2.
+        assertEquals("304,303,302,301", likedIds(view, 9, 10, 11, 12));
+    }
+
+    @Test
+    @Config(shadows = TestSupport.RecordingWebView.class)
+    public void viewerFromPopularLoadsPopularsNextPage() {
+        SingleDPImagesView view = popularViewer(0);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        // Popular's first tile is 306.
+        assertEquals("306", likedId(view));
+        pager.setCurrentItem(9);
+        TestSupport.waitUntil("popular's next page", () -> pager.getAdapter().getCount() == 13);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Popular's page 2, not latest's 303,302,301.
+        assertEquals("311,302,310", likedIds(view, 10, 11, 12));
     }
 
     @Test
@@ -314,8 +367,6 @@
     @Test
     @Config(shadows = TestSupport.RecordingWebView.class)
     public void likeMarksCountsAndPingsViewStatus() {
-        // The recorded URL list is static and survives between tests, so it is emptied first.
-        TestSupport.RecordingWebView.loaded.clear();
         SingleDPImagesView view = viewer(0);
         // Reads the same preferences that the viewer writes its like flags to.
         SessionManager marks = new SessionManager(view);
@@ -555,10 +606,23 @@
 
     private static SingleDPImagesView viewer(int tile) {
         MainActivity main = pictures();
-        // tile is an adapter position in the latest grid. The viewer opens with the Intent that
-        // the tap started.
-        grid(main, R.id.recycler_viewdpimages).findViewHolderForAdapterPosition(tile).itemView
-                .findViewById(R.id.thumbnail).performClick();
+        // tile is an adapter position in the latest grid.
+        return open(main, grid(main, R.id.recycler_viewdpimages), tile);
+    }
+
+    /** Opens the viewer on a tile of the Popular grid, once its first page has arrived. */
+    private static SingleDPImagesView popularViewer(int tile) {
+        MainActivity main = pictures();
+        tab(main, R.id.navigation_popular_dpimage);
+        RecyclerView popular = grid(main, R.id.recycler_view);
+        TestSupport.waitUntil("popular pictures", () -> popular.getAdapter().getItemCount() == 10);
+        TestSupport.layout(main);
+        return open(main, popular, tile);
+    }
+
+    // tile is an adapter position in grid. The viewer opens with the Intent that the tap started.
+    private static SingleDPImagesView open(MainActivity main, RecyclerView grid, int tile) {
+        grid.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.thumbnail).performClick();
         return TestSupport.start(shadowOf(main).getNextStartedActivity());
     }
 
@@ -579,6 +643,33 @@
         file.getParentFile().mkdirs();
         Files.copy(new File("stubs/server/media/teal.png").toPath(), file.toPath());
         return file;
+    }
+
+    /**
+     * Taps like on the picture the viewer shows and gives the status id that the new viewstatus
+     * address names. Needs the RecordingWebView shadow, and each status may be liked only once per
+     * test, as a second tap unlikes it and loads nothing.
+     */
+    private static String likedId(SingleDPImagesView view) {
+        int before = TestSupport.RecordingWebView.loaded.size();
+        view.findViewById(R.id.ibtnlike).performClick();
+        assertEquals("one viewstatus address per like", before + 1, TestSupport.RecordingWebView.loaded.size());
+        String url = TestSupport.RecordingWebView.loaded.get(before);
+        String id = url.substring(url.lastIndexOf("&id=") + "&id=".length());
+        // The like flag is stored under the same id that the address names.
+        assertEquals(1, new SessionManager(view).getIntPreferences("LIKED" + id, 0));
+        return id;
+    }
+
+    // Shows each position in turn, likes the picture there and gives the ids joined by commas.
+    private static String likedIds(SingleDPImagesView view, int... positions) {
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            pager.setCurrentItem(position);
+            ids.add(likedId(view));
+        }
+        return String.join(",", ids);
     }
 
     private static String text(Activity activity, int id) {
